Simplify how VacancyAdapter decides what it has been given. Today the object form of "requirements" is reached only by letting a cast fail and catching every exception, so a malformed entry inside an array is reported as a ClassCastException about the wrong shape, and the real parse error is lost. The button type takes a detour through null before it is rejected, and the New status is spelled out twice. Each decision should have one direct path. Parsed vacancies must stay the same; the only visible difference wanted is that an unreadable array entry fails with its own error.

The part of `deserialize` that reads "requirements" supports two JSON shapes, an array and an object whose values are the fields. It never asks which shape it has. It calls `getAsJsonArray`, and when the value is an object, the cast inside that method throws a `ClassCastException`. A `catch (e: Exception)` then reads the value again as an object. So the object form, which is a supported input, is handled by the error path.

The trouble is that the catch cannot tell a wrong shape from wrong content. Any exception raised while Gson reads the array entries also lands there. The catch block then calls `getAsJsonObject("requirements")` on a value that is in fact an array, and this second cast fails too. The caller receives a `ClassCastException` saying that an array is not an object, while the first exception, which described the actual problem, is dropped.

Take `"requirements": [5]`. With the present lines, `getAsJsonArray` succeeds, and Gson then refuses to read the number 5 as a `RequestField`, most likely with a `JsonSyntaxException`. The catch swallows it, and `getAsJsonObject` throws `ClassCastException`. With the new lines, `isJsonArray` is true, the array is read once, and Gson's own exception leaves `deserialize` unchanged. This is the one difference that a caller can notice, and it is a better error for the same rejected input.

The inputs that work today must give the same result. For `"requirements": {"a": {...}, "b": null}`, the present code fails the array cast, reads a map, takes its values and drops the null, which leaves one field. The new code sees that the value is not an array, reads the same map type and calls `values.filterNotNull()`, which also leaves one field, in the same iteration order. Taking `values` directly replaces the `map { it.value }` step and the intermediate `requestFields` list.

A missing key and an explicit null both give an empty list today, through the `has` and `isJsonNull` checks. `JsonObject.get` returns null for a missing key, so a single lookup passed to a function with a nullable parameter covers both cases, and an early return states the rule. The separate Gson is then built only when there is something to read. It still has only `RequirementAdapter` registered, so the entries are decoded under the same configuration as before.

There is a third possibility, a value that is neither an array nor an object, such as a bare string. Today both casts fail, and the second `ClassCastException` escapes. I could pass such a value to Gson and let it complain, but that would change another exception without need. Casting the value with `as JsonObject` in the non-array branch keeps the `ClassCastException` for this case. A `json` that is not an object at all still fails at `asJsonObject`, before "requirements" is looked up.

I considered keeping the try block and narrowing the catch to `ClassCastException`. That would let most Gson errors through, but the object form would still depend on a failed cast, and a `ClassCastException` raised inside an adapter would still be mistaken for a wrong shape. Checking `isJsonArray` is shorter and leaves nothing to misinterpret, so the catch can go entirely.

Once the shape is decided in one place, the reading belongs in a private function of its own. I also want the conversion from `RequestField` to `Requirement` to live there. At the moment it sits inside the `Vacancy.restore` call, with explicit type arguments on `map` and a two-line comment, although it is the last step of the same job. With the conversion moved, `deserialize` only turns the finished list into a persistent one. `Requirement.restore` keeps its arguments: the id, an empty string, `false` and the title.

Moving the conversion means that it runs just before `Vacancy.restore` is called rather than while its arguments are evaluated. The dates of `period` and `selectionPeriod` and the button type come after `requirements` in that argument list, so a bad requirement is still reported ahead of them. A null entry inside an array also needs a thought, because only the object form filters nulls. I leave that asymmetry alone, since filtering the array as well would quietly accept input that fails today.

The button type has a milder version of the same indirection. The string goes through `?.let`, an inner `when` maps an unknown string to null, and an elvis operator after the block turns null into `ContractException("Unsupported type")`. Both a null string and an unknown one are meant to throw, so `when` can take `body.requestButtonType` directly and throw from its `else` branch. A Kotlin `when` over a nullable string sends null to `else` as well. For example, `"visit"` gives `RequestButtonType.Visit` both before and after, while null and `"archive"` both throw the same exception with the same message.

For the request status, code 100 has its own branch that yields `VacancyRequestStatus.New`, and the comment above it already says that any other value falls through to the same result. The explicit branch therefore decides nothing. I drop it and reword the comment so that it still records 100 as the real code for `New`, because a reader who knows the protocol will look for that number. Codes 100, 250 and 0 all still give `New`, and 200 still gives `Accepted`. I leave this `when` and the one for the button type inside the `restore` call, since each is now a flat table that reads well in place.

`VacancyAdapter` is registered for `Vacancy` through `registerTypeAdapter`, so it is reached through Gson and neither its name nor the signature of `deserialize` may change. The new function stays private. What still has to be checked is whether any calling code catches `ClassCastException` specifically around vacancy parsing. That seems unlikely, and code that catches `JsonParseException` would now probably handle a malformed array as well, because `JsonSyntaxException` is a subclass of it.

Tests should pin the shapes first: an array with two entries, an object with one real and one null entry, a missing key and an explicit null. Next comes `[5]`, where the assertion is that the exception is Gson's parse error and not a `ClassCastException`, and a bare string, which must still give the `ClassCastException`. For the two tables, it is enough to check 100, 200 and an unknown code for the status, and one known string, an unknown string and null for the button type.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -44,37 +45,8 @@
         // JsonParseException rather than passed on.
         val body = context.deserialize<VacancyBody>(json, object : TypeToken<VacancyBody>() {}.type)
             ?: throw JsonParseException("Required value is null of type '${VacancyBody::class}'.")
-        // A new Gson is built on each call with only RequirementAdapter registered, so it does not
-        // see the outer Gson's other adapters.
-        val requirementsGson = GsonBuilder().registerTypeAdapter(Requirement::class.java, RequirementAdapter).create()
-        // "requirements" comes either as an array or as an object whose values are the fields
-        val requirementList = try {
-            // If json is not an object, asJsonObject throws here and again inside the catch, so
-            // the exception leaves deserialize.
-            json.asJsonObject.let { jsonObject ->
-                if (jsonObject.has("requirements") && !jsonObject.get("requirements").isJsonNull) {
-                    // getAsJsonArray casts the value, so an object value throws ClassCastException
-                    // here and control moves to the catch block.
-                    jsonObject.getAsJsonArray("requirements")?.let { requirementsTree ->
-                        requirementsGson.fromJson<List<VacancyBody.RequestField>>(
-                            requirementsTree, object : TypeToken<ArrayList<VacancyBody.RequestField>>() {}.type
-                        )
-                    }.orEmpty()
-                } else {
-                    // A missing or null "requirements" key gives an empty list, not an error.
-                    emptyList()
-                }
-            }
-        } catch (e: Exception) {
-            // The object form is read as a map, and its keys are discarded; only the values are
-            // kept, in the map's iteration order.
-            val requestFields = requirementsGson.fromJson<Map<String, VacancyBody.RequestField?>>(
-                json.asJsonObject.getAsJsonObject("requirements"),
-                object : TypeToken<Map<String, VacancyBody.RequestField?>>() {}.type
-            ).map { it.value }
-            // Null entries are dropped, e.g. {"a":{...},"b":null} yields one RequestField.
-            requestFields.filterNotNull()
-        }
+        // If json is not an object, asJsonObject throws and the exception leaves deserialize.
+        val requirementList = readRequirements(json.asJsonObject.get("requirements"))
         // Defaults: description becomes "", volunteerCount becomes 0, and selectionPeriod is set
         // only when both ends are present. A null or unrecognised requestButtonType throws
         // ContractException. statusText falls back to requestButtonHelp, then "".
@@ -87,11 +59,7 @@
             description = body.description ?: "",
             categories = body.categories,
             conditions = body.conditions,
-            requirements = requirementList.map<VacancyBody.RequestField, Requirement> {
-                // Each requirement keeps only the id and title of its RequestField; the other two
-                // arguments are fixed to "" and false.
-                Requirement.restore(RequirementId.restore(it.id), "", false, it.title)
-            }.toPersistentList(),
+            requirements = requirementList.toPersistentList(),
             previewRequirements = body.previewRequirements,
             period = body.vacancyPeriod.start.toLocalDateTime()..body.vacancyPeriod.end.toLocalDateTime(),
             selectionPeriod = body.selectionPeriod.start?.toLocalDateTime()?.let { startSelectionDate ->
@@ -113,9 +81,8 @@
             participant = body.participant,
             isOnline = body.isOnline,
             requestStatus = when (body.requestStatus) {
-                // Codes step by 100. Any other value, such as 250 or 0, falls through to New, the
-                // same result as 100.
-                100 -> VacancyRequestStatus.New
+                // Codes step by 100. New is both the status for 100 and the fallback for any other
+                // value, such as 250 or 0, so else covers them all.
                 200 -> VacancyRequestStatus.Accepted
                 300 -> VacancyRequestStatus.CanceledByVolunteer
                 400 -> VacancyRequestStatus.InReserve
@@ -125,21 +92,51 @@
                 else -> VacancyRequestStatus.New
             },
             requestButtonHelp = body.requestButtonHelp ?: "",
-            requestButtonType = body.requestButtonType?.let { type ->
-                when (type) {
-                    "create" -> RequestButtonType.Create
-                    "create_disabled" -> RequestButtonType.CreateDisabled
-                    "cancel" -> RequestButtonType.Cancel
-                    "cancel_disabled" -> RequestButtonType.CancelDisabled
-                    "visit" -> RequestButtonType.Visit
-                    "visit_disabled" -> RequestButtonType.VisitDisabled
-                    "reserve" -> RequestButtonType.Reserve
-                    "reserve_disabled" -> RequestButtonType.ReserveDisabled
-                    else -> null
-                }
-            } ?: throw ContractException("Unsupported type"),
+            requestButtonType = when (body.requestButtonType) {
+                "create" -> RequestButtonType.Create
+                "create_disabled" -> RequestButtonType.CreateDisabled
+                "cancel" -> RequestButtonType.Cancel
+                "cancel_disabled" -> RequestButtonType.CancelDisabled
+                "visit" -> RequestButtonType.Visit
+                "visit_disabled" -> RequestButtonType.VisitDisabled
+                "reserve" -> RequestButtonType.Reserve
+                "reserve_disabled" -> RequestButtonType.ReserveDisabled
+                else -> throw ContractException("Unsupported type")
+            },
             statusText = (body.statusText ?: body.requestButtonHelp ?: ""),
             isEditable = body.isEditable.orFalse()
         )
     }
+
+    /**
+     * Reads the raw "requirements" value, which comes either as an array or as an object whose
+     * values are the fields.
+     */
+    private fun readRequirements(requirementsTree: JsonElement?): List<Requirement> {
+        // A missing or null "requirements" key gives an empty list, not an error.
+        if (requirementsTree == null || requirementsTree.isJsonNull) {
+            return emptyList()
+        }
+        // Only RequirementAdapter is registered here, so this Gson does not see the outer Gson's
+        // other adapters.
+        val requirementsGson = GsonBuilder().registerTypeAdapter(Requirement::class.java, RequirementAdapter).create()
+        val requestFields = if (requirementsTree.isJsonArray) {
+            requirementsGson.fromJson<List<VacancyBody.RequestField>>(
+                requirementsTree, object : TypeToken<ArrayList<VacancyBody.RequestField>>() {}.type
+            )
+        } else {
+            // Only the values are kept, in the map's iteration order, and null entries are
+            // dropped, e.g. {"a":{...},"b":null} yields one RequestField. A value that is neither
+            // an array nor an object fails the cast.
+            requirementsGson.fromJson<Map<String, VacancyBody.RequestField?>>(
+                requirementsTree as JsonObject,
+                object : TypeToken<Map<String, VacancyBody.RequestField?>>() {}.type
+            ).values.filterNotNull()
+        }
+        // Each requirement keeps only the id and title of its RequestField; the other two
+        // arguments are fixed to "" and false.
+        return requestFields.map {
+            Requirement.restore(RequirementId.restore(it.id), "", false, it.title)
+        }
+    }
 }
